The promotions screen only ever shows the first page of promotions. The request always asks for page 1, and nothing asks for more, so any promotion beyond that page can never be reached. Scrolling to the bottom of the list should fetch the next page and add its entries below the ones already shown. This should continue until the server returns a page that is empty or cannot be read. A failed later page must not hide or wipe what is already on screen, and the groups the user has opened should stay open.

Today `requestStores` shows progress and calls `sendRequest` with the params from `buildStoresParams()` and request type 0. That payload is the fixed string `{"page":"1"}`, and its own comment says only page 1 is ever loaded. When the reply arrives, `handleResponse` decrypts it and parses it into `storesInfo`. It then either shows the empty text or calls `bindList()`, which builds a fresh `StoresAdapter` from `storesInfo`. Nothing in the class ever asks for page 2, so a server that pages its promotions shows the user only the first slice.

The request format already carries the page number as a field. The server therefore presumably understands other values. Sending a different number in that same field changes nothing about the protocol. So `buildStoresParams` takes the page as an argument and writes it into the same JSON shape. For page 1 the string it produces, `{"page":"1"}`, is identical to today's, character for character, before encryption.

Something has to trigger the next page. The list is an `ExpandableListView`, which is an `AbsListView`, so the natural hook is `AbsListView.OnScrollListener`. The activity already implements `View.OnClickListener` for the back button, so it can implement the scroll listener the same way. It registers itself in `initViews` right after `listView` is assigned. A separate "load more" footer or button would need a layout change and a view this class does not own. The scroll listener needs nothing beyond the list itself.

In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. Three guards keep it quiet the rest of the time. The `loading` flag stops duplicate requests while one is in flight. The `hasMore` flag stops requests once the server has run dry. The check `storesInfo == null || totalItemCount == 0` stops requests before the first page has produced anything. `onScroll` also fires once after `setAdapter` lays the list out. If the first page is short enough to fit on screen, this asks for page 2 right away. I consider that correct, because it fills the screen rather than leaving the user with nothing to scroll.

The two kinds of reply must be told apart. The handler passes `msg.arg1` back as `requestType`, and `sendRequest` probably places the type given to it there. The existing `switch (requestType)` is already shaped for more cases. I keep 0 for the first page and use 1 for later pages, naming both as private constants so the switch reads clearly. The alternative is to reuse type 0 and decide from `currentPage` which branch to take. That would tie the meaning of a reply to mutable state at the moment it arrives, which is fragile if a reply is ever late. The request type travels with the request, so the branch always matches the request that was sent.

The first-page branch keeps its current behaviour: `storesInfo` is replaced, including with null on a bad reply, and the same four-way empty check decides between the empty text and the list. Two things are new there. It clears `loading`. When the first page is empty it clears `hasMore`, so the scroll listener never asks for page 2 of an empty result. `requestStores` itself resets `currentPage` to 1, sets `hasMore` to true and sets `loading` to true before sending, so the first request also counts as in flight.

The next-page branch must never touch the visibility of `listView` or `emptyView`, and it must not overwrite `storesInfo`. It parses into a local `nextPage`. Any of these ends paging by clearing `hasMore` and leaves the list exactly as it is: a null `storesInfo`, a null parse result (which is what Gson gives for a null string after a failed decryption), a null data list, or a data size below 1. Only a page with entries increments `currentPage`, appends through `storesInfo.getData().addAll(nextPage.getData())`, and rebinds. So `currentPage` always names the last page whose entries are actually shown. `requestNextPage` asks for `currentPage + 1`, which means a page that came back empty is never counted.

Rebinding is the awkward part. `bindList` builds a new adapter on every call. I keep that rather than calling a refresh method on `StoresAdapter`, because the only thing I can rely on in that class is its constructor with `(this, bitmapLoader, storesInfo)`. But `setAdapter` on an `ExpandableListView` collapses every group and jumps to the top. After appending, that would throw the user back to the first promotion just as they reached the end. So `bindList` takes a `keepPosition` flag.

When `keepPosition` is true, `bindList` does three things before replacing the adapter. It reads the group count from `listView.getExpandableListAdapter()`, using the platform interface rather than assuming anything about `StoresAdapter`'s methods. It records which groups are expanded with `isGroupExpanded`. It turns `getFirstVisiblePosition()` into a group index through `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. After the new adapter is set, it expands the recorded groups again and calls `setSelectedGroup` to scroll back, skipping that call when the group is 0 because the list already starts there. The first page passes false, so it behaves as today. This relies on the adapter mapping data entries to groups in order, so that appended entries become new groups at the end. That is probably how `StoresAdapter` works and is worth checking. If it groups differently, the restored indices would point at the wrong groups.

Take an example where page 1 returns 10 entries, page 2 returns 10 and page 3 returns an empty data list. Now the user sees 10 entries, scrolling does nothing, and the other 10 are unreachable. With the change, the first reply binds 10 entries with `keepPosition` false. When the user scrolls to the last row, `requestNextPage` sends `{"page":"2"}` encrypted with type 1. The reply appends to make 20 entries, `currentPage` becomes 2, and the list is rebuilt with the open groups still open and the view still near the old end. Scrolling to the bottom again sends `{"page":"3"}`. Its empty reply clears `hasMore`, the 20 entries stay, and no further request goes out.

A second example is a first page whose decryption fails. Today `aESCryptStr` stays null, Gson returns null, and the empty text shows. That still happens. In addition `hasMore` becomes false and `loading` false, and since `storesInfo` is null the scroll guard would stop any request anyway. Nothing tries to page off a failed first load.

One risk remains. If a request fails at the transport level and the handler never calls `dispatchResponse`, `loading` stays true and paging stops for the rest of the screen's life. That is probably no worse than today, where the same failure leaves the screen on its progress indicator. Malformed JSON still makes `fromJson` throw as it does today. In the next-page branch `loading` is already cleared before the parse, so that flag at least is not left stuck. I deliberately do not show progress for later pages. The class never hides it, and showing it again could cover the list the user is reading.

Besides the new fields and constants, the comments have to move with the code. The top-of-file comment describes only type 0. The `storesInfo` comment says it is replaced on every reply. The `buildStoresParams` comment says only page 1 is loaded. All three become false and are rewritten. The back button, `onCreate`'s order and `dispatchResponse`'s signature stay as they are, so `StoresHandler` and the intent that opens the screen keep working.

A test should pin down several things. The params for page 1 must be byte-identical to today's. A type 1 reply with entries must grow the data list and advance `currentPage`. A type 1 reply that is empty or null must leave the visibility of both views and the existing entries untouched and clear `hasMore`. `onScroll` must not request while `loading` is set or after `hasMore` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotions list and shows it in an expandable list, or shows an empty-state text.
  * The steps run in order: onCreate runs initViews, then requestStores shows progress and sends
- * request type 0. StoresHandler passes the reply to dispatchResponse, and handleResponse either
- * shows the empty text or builds a new adapter through bindList.
+ * request type 0 for page 1. StoresHandler passes the reply to dispatchResponse, and handleResponse
+ * either shows the empty text or builds a new adapter through bindList. Scrolling to the last row
+ * sends request type 1 for the following page, whose entries are appended until a page comes back
+ * empty or unreadable.
  */
 package com.seltaza.android.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,9 +31,13 @@
 /**
  * <h3>Description</h3>描述:促销动态
  */
-public class YzStores extends BaseActivity implements View.OnClickListener {
+public class YzStores extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	private static final String TAG = YzStores.class.getSimpleName();
+	/** Request type of the first page; the list is rebuilt from its reply. */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	/** Request type of every later page; its entries are appended to the list. */
+	private static final int REQUEST_NEXT_PAGE = 1;
 	/**
 	 * Assigned in initViews; handleResponse switches this list and emptyView between visible and
 	 * gone.
@@ -39,9 +46,16 @@
 	private StoresAdapter storesAdapter;
 	private TextView emptyView;
 	/**
-	 * Replaced on every reply, including with null when the reply cannot be decrypted or parsed.
+	 * Replaced on every first-page reply, including with null when the reply cannot be decrypted or
+	 * parsed. Entries of later pages are appended to its data list.
 	 */
 	private StoresInfoList storesInfo;
+	/** The last page whose entries are shown. */
+	private int currentPage = 1;
+	/** True while a page request is waiting for its reply, so scrolling sends no second one. */
+	private boolean loading;
+	/** Cleared once a page comes back empty or unreadable; no further page is asked for then. */
+	private boolean hasMore = true;
 
 	/**
 	 * Package-private; StoresHandler gets the activity instance and returns replies through the
@@ -56,6 +70,7 @@
 		getLeftContainer().setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.data_no_search);
 		listView = (ExpandableListView) findViewById(R.id.commodity_list);
+		listView.setOnScrollListener(this);
 	}
 
 	/**
@@ -64,25 +79,60 @@
 	private void requestStores() {
 		// Progress is shown here but is not hidden anywhere in this class.
 		showProgress();
-		sendRequest(handler, "shop.util.stores", buildStoresParams(), 0);
-	}
-
-	private void bindList() {
-		// A new adapter is built from the current storesInfo on every non-empty reply.
+		currentPage = 1;
+		hasMore = true;
+		loading = true;
+		sendRequest(handler, "shop.util.stores", buildStoresParams(currentPage), REQUEST_FIRST_PAGE);
+	}
+
+	/**
+	 * 请求下一页促销信息
+	 */
+	private void requestNextPage() {
+		loading = true;
+		sendRequest(handler, "shop.util.stores", buildStoresParams(currentPage + 1), REQUEST_NEXT_PAGE);
+	}
+
+	/**
+	 * A new adapter is built from the current storesInfo on every non-empty reply.
+	 *
+	 * @param keepPosition true after a page was appended: open groups are opened again and the list
+	 *                     scrolls back to the group that was first on screen
+	 */
+	private void bindList(boolean keepPosition) {
+		boolean[] expanded = new boolean[0];
+		int firstGroup = 0;
+		if (keepPosition && listView.getExpandableListAdapter() != null) {
+			expanded = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = listView.isGroupExpanded(i);
+			}
+			long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+		}
 		storesAdapter = new StoresAdapter(this, bitmapLoader, storesInfo);
 		listView.setAdapter(storesAdapter);
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		if (firstGroup > 0) {
+			listView.setSelectedGroup(firstGroup);
+		}
 	}
 
 	/**
 	 * 构建参数
 	 *
+	 * @param page the page to ask for, starting at 1
 	 * @return
 	 */
-	private LinkedHashMap<String, String> buildStoresParams() {
+	private LinkedHashMap<String, String> buildStoresParams(int page) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		try {
-			// The payload always asks for page 1, so only that page is loaded.
-			String fields = "{\"page\":\"1\"}";
+			// The payload names the wanted page; page 1 gives the same text as before paging existed.
+			String fields = "{\"page\":\"" + page + "\"}";
 			fields = aesCrypt.encrypt(fields);
 			params.put("clientId", app.getClientId());
 			params.put("requestMessages", URLEncoder.encode(fields, "UTF-8"));
@@ -110,17 +160,33 @@
 		Log.d(TAG, "aESCryptStr-------ss1-->" + aESCryptStr);
 		Gson gson = new Gson();
 		switch (requestType) {
-		case 0:
+		case REQUEST_FIRST_PAGE:
+			loading = false;
 			storesInfo = gson.fromJson(aESCryptStr, StoresInfoList.class);
 			// A failed decryption, a parse result of null, a missing data list or an empty list
 			// all lead to the empty-state text.
 			if (storesInfo == null || storesInfo.getData() == null || storesInfo.getData().size() < 1) {
+				hasMore = false;
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
-				bindList();
+				bindList(false);
+			}
+			break;
+		case REQUEST_NEXT_PAGE:
+			loading = false;
+			StoresInfoList nextPage = gson.fromJson(aESCryptStr, StoresInfoList.class);
+			// A later page that cannot be read or holds no entries ends paging; what is already
+			// shown stays on screen.
+			if (storesInfo == null || storesInfo.getData() == null || nextPage == null
+					|| nextPage.getData() == null || nextPage.getData().size() < 1) {
+				hasMore = false;
+			} else {
+				currentPage++;
+				storesInfo.getData().addAll(nextPage.getData());
+				bindList(true);
 			}
 			break;
 		}
@@ -128,6 +194,22 @@
 
 	public static void dispatchResponse(YzStores yzStores, int requestType, String result) {
 		yzStores.handleResponse(requestType, result);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/* 滚动到底部时加载下一页 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || !hasMore || storesInfo == null || totalItemCount == 0) {
+			return;
+		}
+		// The next page is asked for once the last row is on screen.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
 	}
 
 	/* 点击响应 */
